Submitting a batch pickup can fail in ways this screen handles poorly. A reply with no result value crashes the app. A failure reply with a blank error message shows an empty toast. A network timeout or refused connection gets the generic message instead of the connection message. Any exception while the pickup request is being prepared in the background crashes the app and leaves the progress dialog up. Every such failure should reach the driver as a clear, non-empty message, and the progress dialog should close. No failure should take the app down.

The submit path has two halves, and each has gaps. The background task looks up the "PICKED_UP" tracking log type, counts the packages that qualify and fires `api.batchCreateTrackingLog`. The Retrofit callback then reads the server's verdict. Both halves assume too much about the inputs they get.

In `onResponse`, the success check is `res.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())`. It dereferences `res.result`. A body that parses but has no `result` field therefore throws a NullPointerException on the main thread. That crashes the app right after the user pressed Submit, with the progress dialog already hidden. Flipping the comparison to `ResultType.SUCCESS.getValue().equalsIgnoreCase(res.result)` gives the same answer for every non-null value. For "success" or "SUCCESS" it is still true if that is the enum's value. It returns false for null, so a missing result becomes an ordinary failure. The failure branch passes `res.error_message` straight to `showToast`. When the server sends a failure with no message, or only whitespace, the driver sees an empty toast and learns nothing. I want to fall back to `error_message_default` in that case. I also want to log the result and message so the failure can be traced. `error_message` is probably a plain String, since it is handed to `showToast` as is, so checking it for null and a blank trim is enough.

When the body is null, which Retrofit also produces for non-2xx codes, the generic message stays as it is. What is lost today is any record of why. Logging `response.code()` on that path costs nothing and leaves the user-facing behaviour alone. The comment above the generic toast stays accurate.

`onFailure` only treats `UnknownHostException` as a connection problem. A refused connection arrives as `ConnectException`, and a slow or dropped link arrives as `SocketTimeoutException`. Both are network conditions the driver can act on by moving or retrying, yet they get the generic message. I add both types to the same branch so they get `error_message_connection_default`. I am not inventing new strings, because this screen has no message that fits a timeout better than the connection one. I also log the throwable itself, because the current log line drops the cause. The comment there needs rewording, since it speaks only of unknown hosts.

The bigger hole is in `doInBackground`. Several calls in there can throw: `getContext()` returns null if the fragment was detached before the task ran, `SprintDriveDb.getInstance`, `getTrackingLogTypes`, `PackageDataUtil.countValidForBatchPickup`, and building the request inside `batchCreateTrackingLog`. An exception thrown on an AsyncTask worker is uncaught. It kills the process, and `onPostExecute` never runs, so the progress dialog shown in `onPreExecute` is never hidden. I wrap the work in a try/catch of RuntimeException. The catch logs the exception, records a new error mode and returns false. `onPostExecute` then hides progress and shows a message like it does for the other failures. I catch RuntimeException and not Throwable, because errors such as running out of memory are not something a toast can fix.

I thought about wrapping the existing body in place. That would re-indent about thirty lines without changing them. Instead I keep `doInBackground` as the place that sets the default error mode and handles exceptions. The existing logic moves into a private `sendPickupRequest` method on the task. Its body, early returns and final `return false` stay unchanged. It still reads the fragment's `packages`, `api` and callback through the outer instance. The comment on the default error mode needs updating, because the mode now also changes when the request throws.

`onPostExecute` treats every mode other than `CANNOT_FIND_TRACKING_ID` as "no packages". A third mode would then show the wrong text. I make the no-packages case explicit and send anything else to `error_message_default`. The enum gains `UNEXPECTED_ERROR`, and its doc comment gains a line about it. The enum is private to this class, so no caller depends on its members.

Nothing a caller sees changes. `setMainView`, `setPackages`, `setStatistics` and `TAG` stay as they are. `PhoneDispatchSelectionFragment`, `PhoneDsaPickupScannerFragment` and `PhoneFedExPickupMainFragment` build and open this fragment the same way. The success path is untouched as well: the main view is flagged for reset and the screen is popped.

Two examples show the change. First, the server answers 200 with a body where `result` is null and `error_message` is "". Today that throws a NullPointerException in `onResponse` and the app closes. With the change the comparison is false, the message is blank, and the driver sees the default error toast. Second, the request times out and `onFailure` gets a `SocketTimeoutException`. Today that shows `error_message_default`; with the change it shows `error_message_connection_default`. A third case is the fragment detaching between `execute()` and the worker starting. Today `getContext()` returns null and the database lookup probably throws, which crashes the app. Now the exception is caught, the mode becomes `UNEXPECTED_ERROR`, and `onPostExecute` returns early on its `isAdded` guard.

Tests should pin down these cases. A body with a null result must produce the default toast and no navigation. A body with result "failure" and message "Route closed" must still show "Route closed". `ConnectException` and `SocketTimeoutException` must map to the connection message. An exception thrown from the database lookup must close the progress dialog and show the default message. When the tracking log type exists but zero packages qualify, the no-packages message must still appear.

@@ -39,6 +39,8 @@
 import com.lantetor.sprintdrive.views.phone.fragment.adapters.PhoneFedExPickupDispatchResultFragmentAdapter;
 import com.lantetor.sprintdrive.views.phone.fragment.callbacks.IPhoneFedExPickupMainView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.List;
@@ -81,18 +83,27 @@
             if(response != null) {
                 BatchCreateTrackingLogResponse res = response.body();
                 if (res != null) {
-                    // The result string is compared case-insensitively with the SUCCESS value; on
-                    // success the main view is flagged for reset before this screen is popped.
-                    if(res.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
+                    // The result string is compared case-insensitively with the SUCCESS value; a
+                    // missing result counts as a failure. On success the main view is flagged for
+                    // reset before this screen is popped.
+                    if(ResultType.SUCCESS.getValue().equalsIgnoreCase(res.result)) {
                         if(mainView != null) {
                             mainView.setShouldReset(true);
                         }
                         getActivity().onBackPressed();
                     } else {
-                        showToast(res.error_message);
+                        Log.d(TAG, "batchCreateTrackingLogCb failed, result=" + res.result + ", error_message=" + res.error_message);
+                        // The server message is shown when it has text; otherwise the generic
+                        // message is used so the driver never sees an empty toast.
+                        if (res.error_message != null && res.error_message.trim().length() > 0) {
+                            showToast(res.error_message);
+                        } else {
+                            showToast(getString(R.string.error_message_default));
+                        }
                     }
                     return;
                 }
+                Log.d(TAG, "batchCreateTrackingLogCb empty body, http code=" + response.code());
             }
             // Reached when the response has no body, which Retrofit also gives for non-2xx status
             // codes, so those show the generic message.
@@ -101,12 +112,13 @@
 
         @Override
         public void onFailure(Call<BatchCreateTrackingLogResponse> call, Throwable t) {
-            Log.d(TAG, "batchCreateTrackingLogCb onFailure");
+            Log.d(TAG, "batchCreateTrackingLogCb onFailure", t);
             if (!isAdded()) return;
             hideProgress();
-            // An unknown host usually means there is no network connection, so a
-            // connection-specific message is shown instead of the generic one.
-            if (t instanceof UnknownHostException) {
+            // An unknown host, a refused connection or a timeout usually means the network is
+            // unavailable or unreachable, so a connection-specific message is shown for them
+            // instead of the generic one.
+            if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException) {
                 showError(getString(R.string.error_message_connection_default));
             } else {
                 showError(getString(R.string.error_message_default));
@@ -279,8 +291,21 @@
         protected Boolean doInBackground(Void... params) {
             Log.d(TAG, "doInBackground");
             // Defaults to the missing-log-type error, so every early false return reports that; it
-            // changes only when the type exists but no package qualifies.
+            // changes when the type exists but no package qualifies, or when preparing or sending
+            // the request throws.
             errorMode = ErrorMode.CANNOT_FIND_TRACKING_ID;
+            try {
+                return sendPickupRequest();
+            } catch (RuntimeException e) {
+                // An exception on the worker thread would otherwise crash the app and leave the
+                // progress dialog up; it is reported as a failed pickup instead.
+                Log.e(TAG, "pickup request could not be sent", e);
+                errorMode = ErrorMode.UNEXPECTED_ERROR;
+                return false;
+            }
+        }
+
+        private boolean sendPickupRequest() {
             Context ctx = getContext();
             SprintDriveDb db = SprintDriveDb.getInstance(ctx);
             // The table maps a tracking log type code to its id; a null table is treated the same
@@ -328,8 +353,10 @@
                 hideProgress();
                 if(errorMode == ErrorMode.CANNOT_FIND_TRACKING_ID) {
                     showToast(getString(R.string.error_message_cannot_find_tracking_log));
+                } else if (errorMode == ErrorMode.NO_PACKAGES_TO_PICKUP) {
+                    showToast(getString(R.string.error_message_no_packages));
                 } else {
-                    showToast(getString(R.string.error_message_no_packages));
+                    showToast(getString(R.string.error_message_default));
                 }
             }
         }
@@ -337,9 +364,11 @@
 
     /**
      * Tells onPostExecute which failure message to show when the task returns false.
+     * UNEXPECTED_ERROR means an exception was thrown while preparing or sending the request.
      */
     private enum ErrorMode {
         NO_PACKAGES_TO_PICKUP,
-        CANNOT_FIND_TRACKING_ID
+        CANNOT_FIND_TRACKING_ID,
+        UNEXPECTED_ERROR
     }
 }
